The featured-offers carousel tracks a card-viewed event every time a view is reported, so scrolling back and forth inflates the view count for the same offer. Track each offer's view at most once per fetch of the recommendations, and start counting afresh on the next fetch.

onItemViewed looks up the card at the given position and calls analyticsHandler.trackCardViewed for whatever it finds. Nothing remembers which cards have already been tracked, so the number of events depends on how often the UI reports a position. In a carousel, a card that leaves the screen and comes back is probably reported again. If positions 2, 3 and 2 are reported and hold offers with different ids, the present code tracks three views, two of them for the same offer.

I want the ViewModel to remember the ids it has tracked, in a set called viewedItemIds. The add function of a mutable set returns false when the element is already present, so one call both checks and records the id. With the same input of 2, 3 and 2, the third report returns early and two views are tracked. I key on the item id rather than the position, because a later result may put a different offer at the same position, and that offer deserves its own view. The UI could filter repeats instead, but the ViewModel already decides what is tracked, and there the memory does not depend on what happens to be composed.

The set has to be emptied at some point, otherwise a refreshed carousel would report nothing for offers seen earlier. RecommenderViewProviderImp keeps an injected instance in a property, so the ViewModel can probably outlive a single display of the carousel. fetchRecommendation is the natural place, right after the previous job is cancelled. Clearing on each collected result would be worse, because one fetch may deliver several results and an offer could then be counted again within that fetch.

A position without a card still records nothing, since the id is only added inside the let block. Two cards that share an id count as one offer. The id is probably a String, which still has to be checked; the nullable element type also accepts a nullable one. Tests should pin down that a repeated position tracks one view, that two different offers track two, and that the same offer is tracked again after a new fetch event.

@@ -81,12 +81,23 @@
     private var limitPageSize: Int? = null
 
     /**
+     * Ids of the items whose view was already tracked since the last fetch started, so scrolling
+     * back to a card does not count it again.
+     */
+    private val viewedItemIds = mutableSetOf<String?>()
+
+    /**
      * Cancels the previous job first, so two overlapping fetches cannot both keep writing state. A
      * null model clears the recommendation, and each item's props are built with the carousel
      * location and the model's use case.
      */
     private fun fetchRecommendation(recommenderCellStrings: RecommenderCellStrings) {
         fetchRecommendationJob?.cancel()
+
+        // Cleared per fetch and not per collected model, so several models from one fetch cannot
+        // count the same item twice.
+        viewedItemIds.clear()
+
         fetchRecommendationJob = viewModelScope.launch {
             fetchRecommendationUseCase.invoke(
                 ASUseCaseEnum.FEATURED_OFFERS,
@@ -222,12 +233,15 @@
 
     /**
      * Runs synchronously on the caller's thread. Here the position is 0-based, unlike the 1-based
-     * index logged on click.
+     * index logged on click. Each item id is tracked at most once per fetch.
      */
     private fun onItemViewed(position: Int) {
         // getOrNull makes out-of-range positions, or a missing recommendation, a silent no-op.
         val recommendedItem = state.value.recommendation?.items?.getOrNull(position)
         recommendedItem?.let {
+            // add returns false when the id is already in the set.
+            if (!viewedItemIds.add(it.item.id)) return
+
             analyticsHandler.trackCardViewed(
                 SegmentTracking.logCardViewedEvent(
                     item = it.item,
